Cancelling a protocol request does not really cancel it. `cancel()` only interrupts the worker thread, and the request keeps going when the HTTP call ignores the interrupt. The response is still cached and parsed, and the callback can still get a success, an error or the 401 logout handling after the caller has given up. `onCancel` is never called, although the callback interface declares it.

Wanted: once a request is cancelled, its response is dropped and the callback hears nothing more from it. The callback gets `onCancel` exactly once, and only if it had not already been answered.

Today `cancel()` does one thing: if `task` is set, it calls `task.cancel(true)`. Its own comment says that no `onCancel` report is sent from there. Nothing else in the request flow looks at cancellation. The worker reports the start and builds the cache key. It may answer from the cache, and then, unless a cached body carried code 401, it calls `HTTPConnector.transfer`. After that it stores a 200 body and, unless the cache already answered, parses the fresh result or runs the 401 logout path.

The interrupt from `cancel(true)` only matters if some blocking call inside that flow reacts to it. `HTTPConnector.transfer` probably catches its own I/O exceptions and returns a code and body in any case, since the worker uses the pair without a try. So a cancelled request most likely finishes normally and calls `parseResponse`. The subclasses presumably forward that to `onRequestSuccess`.

The `RequestCallBack` interface declares `onCancel`, and the adapters implement it. This class never calls it, so a caller that cancels cannot tell "cancelled" apart from "still waiting".

Take a concrete case. A screen posts a request and then calls `cancel()` while `transfer` is still running, and the server later answers with a body whose JSON code is 200.

Under the present lines, that body is stored in the cache. `cached` is false, so `parseResponse(result)` runs and the caller gets a success for a request it abandoned. `onCancel` is never reported.

If the server instead answers 401, the cancelled request still clears the cache, reports the error and sends the "logout" broadcast.

The interrupt flag alone is not a reliable signal, because any code in between may catch and clear it. So I want an explicit per-request flag that the worker checks between its steps.

The flag has to belong to one post, not to the protocol object. Each post replaces `task`, and the worker must not read the state of a later request. I therefore create a small `RequestState` in `postWithFile`, capture it as a final local in the runnable, and also store it in a volatile `requestState` field so that `cancel()` can reach the latest one. That matches how `task` already works: cancel acts on the most recent post. Interrupting earlier ones stays out of scope, because cancelling a previous request when a new post arrives would change what callers get today.

The harder part is the `onCancel` report. A bare "cancelled" boolean leaves a race. The worker may be at `parseResponse` at the very moment `cancel()` runs, and the caller would then hear both a success and a cancel.

So `RequestState` carries a second atomic flag, and `settle()` returns true only for the first caller to flip it. Every final outcome of the worker settles first: the cached answer, the cached 401, the fresh 401 and the fresh parse. If settling fails, the worker returns silently. `cancel()` marks the state cancelled, interrupts the task, and reports `onCancel` only if its own `settle()` wins.

That one rule gives the semantics I want. The caller is answered exactly once, by a result, an error or a cancel. A second `cancel()`, or one after the answer, reports nothing. `callback` may be null when `setCallback` was never given one, so `cancel()` checks it the same way `prepare()` already does.

Where the worker checks matters. The first check comes before `prepare()`, because the pool may start a task only after its state was marked. Normally `FutureTask` skips a cancelled task entirely, but the state is published before the task exists, so a cancel in between is still caught.

The next check comes after the cache block and before the no-network toast and the request, so a cancelled request sends nothing.

The last check comes right after `transfer` returns. A response that arrives for a cancelled request is dropped before the cache store and before any 401 handling, so an abandoned request neither rewrites the cache nor logs the user out. For the two 401 paths, the settle call goes before the logout side effects, for the same reason.

Now the second example. A cache hit answers the caller through `parseResponse(resultCache)` and settles. The caller then cancels while the refresh is in flight. Today the refresh completes and stores the new body silently. With the new lines, the caller gets no `onCancel`, since it was already answered. The worker returns at the post-transfer check, so that refresh is not stored.

I accept that trade-off. Cancel means stop the network work, and the next call simply fetches again.

A cancel that lands before the pool starts the task is the other visible change. Today nothing at all reaches the caller, not even `onRequestStart`. Now it gets `onCancel` without a preceding start, which is the honest answer for a request that never ran.

`onCancel` is called through the wrapped `ExecutableRequestCallback`. That class is probably a `RequestCallBack` itself, because the worker already calls `onRequestStart` and `onRequestError` on it, so the report will reach the main thread like the others.

`setTask` can still install a foreign task. `cancel()` then interrupts that task and uses whatever state the last post left, which is no worse than today.

Comments need updating: the class header describes the flow and must mention cancellation, and the comment in `cancel()` becomes false and has to be rewritten. The import for `AtomicBoolean` is needed.

A test should pin down four things:
- A cancel during the transfer yields exactly one `onCancel`, with no `parseResponse` call and no cache store.
- A cancel after a cache hit yields no `onCancel`.
- Two cancels report once.
- A request that was never cancelled behaves exactly as before, including the 401 paths and the cache refresh after a hit.

@@ -5,7 +5,9 @@
  * answers from CacheManager when a cached body exists. It then always sends the real request and
  * caches any body whose JSON code is 200. When the cache answered, the fresh response only
  * refreshes the cache for the next call; otherwise it is parsed. setCallback must run before
- * posting, since the task reports through the wrapped callback.
+ * posting, since the task reports through the wrapped callback. cancel stops the latest post:
+ * a cancelled request drops its response, sends nothing more to the callback and reports
+ * onCancel once if the caller had not been answered yet.
  */
 package com.yx.association.protocol;
 
@@ -29,6 +31,7 @@
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +60,38 @@
     FutureTask<Void> task;
 
     /**
+     * State of the request in task, shared by its worker and cancel; each post replaces it.
+     */
+    volatile RequestState requestState;
+
+    /**
+     * Tracks one posted request. The worker checks isCancelled between its steps, and settle
+     * lets exactly one final outcome through: the first answer, the first error or the
+     * cancellation, whichever comes first.
+     */
+    static final class RequestState {
+
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        void markCancelled() {
+            cancelled.set(true);
+        }
+
+        boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        /**
+         * Returns true only for the first caller, who may then report the outcome.
+         */
+        boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+    }
+
+    /**
      * Wraps the caller's callback so that every report is delivered on the main thread.
      */
     ExecutableRequestCallback callback;
@@ -133,10 +168,16 @@
     @Override
     public void postWithFile(final File file,final String fileName, final Object... params) {
     	// The task yields no value; results travel only through the callback.
+    	final RequestState state = new RequestState();
+    	requestState = state;
     	task = new FutureTask<Void>(new Runnable() {
 
             @Override
             public void run() {
+                // A request cancelled before the pool started it says nothing more.
+                if (state.isCancelled()) {
+                    return;
+                }
                 // prepare
                 prepare();
                 // create param map
@@ -185,8 +226,12 @@
                                 JSONObject json = new JSONObject(resultCache.getValue());
                                 // A cached 401 marks the user logged out, logs out, clears the
                                 // cache, notifies login observers and reports the error, and the
-                                // request is then not sent.
+                                // request is then not sent. A request already cancelled stops
+                                // here without any of that.
                                 if (json.optInt("code") == 401) {
+                                    if (!state.settle()) {
+                                        return;
+                                    }
                                 	UserInfo.getInstance().setLogin(false);
                 	                UserInfo.getInstance(). logout(MainActivity.getInstance());
                 	                CacheManager.clear(MainActivity.getInstance());
@@ -200,11 +245,20 @@
                         }
                         
                         // The cached body is parsed as if it had just arrived, so the callback
-                        // hears from the cache before the network replies.
+                        // hears from the cache before the network replies. Once cancelled, the
+                        // caller is not answered from the cache either.
+                        if (!state.settle()) {
+                            return;
+                        }
                         parseResponse(resultCache);
                         cached = true;
                     }
                 }
+
+              // A request cancelled by now is not sent at all, and raises no toast.
+              if (state.isCancelled()) {
+                  return;
+              }
 
               // Having no connection only raises a toast on the main thread; the request below is
               // still attempted.
@@ -225,6 +279,11 @@
                 
                 // perform the request
                 KeyValuePair<Integer, String> result = HTTPConnector.transfer(context, getUrl(), getMethod(), commParameters, headers, null, file,"image",downloadListener,5,false);
+                // A request cancelled while in flight drops whatever came back: nothing is
+                // cached, parsed or reported, since the caller has moved on.
+                if (state.isCancelled()) {
+                    return;
+                }
                 // The code is stored next to the body so that a later cache hit can rebuild the
                 // same pair.
                 int code = result.getKey();
@@ -254,8 +313,12 @@
                             String message = json.optString("msg");
                             // A fresh 401 reports the server message and skips parseResponse.
                             // Unlike the cached case, it signals logout through a broadcast
-                            // instead of calling logout and LoginObserver directly.
+                            // instead of calling logout and LoginObserver directly. A cancel
+                            // that wins the race skips the logout and the report.
                             if (json.optInt("code") == 401) {
+                                if (!state.settle()) {
+                                    return;
+                                }
                             	UserInfo.getInstance().setLogin(false);
             	                CacheManager.clear(context);
                                 // On 401 the callback gets the error and a "logout" broadcast
@@ -270,6 +333,9 @@
                             e.printStackTrace();
                         }
                     }
+                    if (!state.settle()) {
+                        return;
+                    }
                     parseResponse(result);
                 }
 
@@ -317,10 +383,20 @@
 
     @Override
     public void cancel() {
-        // Interrupts the worker if it is running; no onCancel report is sent from here.
+        // Marks the latest post cancelled first, so a worker that outlives the interrupt still
+        // stops at its next check, then interrupts the worker if it is running.
+        RequestState state = requestState;
+        if (state != null) {
+            state.markCancelled();
+        }
         if (task != null) {
             task.cancel(true);
         }
+        // onCancel goes out once, and only when the caller has not been answered yet; a second
+        // cancel, or one after the answer or error, reports nothing.
+        if (state != null && state.settle() && callback != null) {
+            callback.onCancel();
+        }
     }
 
 }
